Every rebind of the book-club list hands the adapter to the recycler view again, even when it is the very same adapter already on screen. Setting the same view model twice, or invalidating the binding, re-attaches an unchanged adapter. The recycler view treats that as a brand-new data set, so it throws away and rebinds every visible row, and item animations and view state are lost.

A rebind that finds the same adapter should leave the list alone. A genuinely different adapter, or no view model at all, must still take effect as it does now.

Today `executeBindings` reads the adapter from the view model whenever bit 0x1 (from `setViewModel`) or bit 0x2 (from `invalidateAll`) is set. Under the same mask it then calls `LiveDataBindingsKt.setRecyclerAdapter(this.recyclerView, adapter)` with no further condition. The binding never remembers what it handed over last time. So the second pass with an unchanged view model passes the identical `RecordAdapter` instance again.

That helper most likely ends in `RecyclerView.setAdapter`. RecyclerView does not short-circuit when it gets the adapter it already holds. It unregisters its observer, removes and recycles every child view, resets its adapter helper and marks the structure as changed. Every visible row is then created or rebound from scratch, any running item animation is cut off, and per-row view state is gone. The class comment admits that the adapter is re-read only on `setViewModel` or `invalidateAll`. That makes calling `setViewModel` again with the same model the natural way to refresh the binding, and it is exactly the call that triggers this teardown.

The cause is that the decision "does the recycler view need a new adapter?" is made from the dirty bits alone. The dirty bits only say that the adapter should be re-read. They do not say that it changed. What is missing is a comparison between what was just read and what is already bound.

I want to keep the dirty-flag scheme exactly as it is. `setViewModel` still sets 0x1, `invalidateAll` still sets 0x2, and the 0x3 mask still decides when `getAdapter` is read. Only the final step changes. The call to `setRecyclerAdapter` moves into a small private method that skips the call when three things hold. An adapter has already been handed over at least once. The newly read adapter is the same instance as the one handed over last. The recycler view's current adapter is still that instance. In every other case the method calls `setRecyclerAdapter` as today and records what it passed.

I considered comparing only against the recycler view's `getAdapter()` and keeping no state at all. I reject that as the sole test. On the very first binding a null adapter would equal the recycler view's initial null and the helper would never run. The helper may well do more than set the adapter, so that would be a silent change in behaviour. I also considered comparing only against the remembered adapter. That breaks if something else swaps the recycler view's adapter behind the binding's back, because the binding would then refuse to restore its own. Checking both, plus an explicit "bound at least once" flag, covers all three situations.

The flag matters for the null case. With no view model, `adapter` stays null, and the first pass must still call `setRecyclerAdapter(recyclerView, null)` just as it does now. I keep `boundAdapter` and `adapterBound` as separate fields so that a remembered null is never confused with "nothing bound yet". Both fields are touched only from `executeBindings`, which runs on the thread doing the rebinding, so they need no `synchronized` block. The dirty-flag handoff around them is unchanged.

Take a view model `vm` whose `getAdapter()` returns adapter A. The constructor's `invalidateAll` sets 0x2. The first `executeBindings` with `vm` set calls `setRecyclerAdapter(recyclerView, A)` both today and afterwards, and `boundAdapter` becomes A. Calling `setViewModel(vm)` again sets 0x1. Today the next pass calls `setRecyclerAdapter(recyclerView, A)` a second time and every row is torn down. Afterwards `adapterBound` is true, A equals `boundAdapter`, and `recyclerView.getAdapter()` is A, so nothing happens and the rows stay as they are.

Now take `setViewModel(vm2)`, where `vm2` holds adapter B. B differs from the remembered A, so the helper runs with B, as it does today. A later `setViewModel(null)` leaves `adapter` null. Null differs from B, so the helper runs with null and the list is detached, again matching today. Calling `setViewModel(null)` once more then finds null remembered and null attached, and skips.

One edge case is a helper that wraps the adapter instead of installing it directly. Then `recyclerView.getAdapter()` never equals the `RecordAdapter`, and the comparison always falls through to calling the helper. That is exactly the current behaviour, so the change cannot make things worse there. I also assume `RecordAdapter` is a `RecyclerView.Adapter` subclass, which is probably so given that it is passed to a recycler adapter setter. That makes the reference comparison with `getAdapter()` legal.

`invalidateAll` keeps meaning "re-read everything". I deliberately do not make it force a re-attach. An invalidation that finds the same adapter still attached has nothing to fix. If the recycler view's adapter was replaced from outside, the `getAdapter()` check already makes the next pass restore the bound one.

Several comments become inaccurate and need mending. The class header says `executeBindings` passes the adapter to `setRecyclerAdapter` unconditionally. The remark next to `RecordAdapter adapter = null` says that null "is still passed" every time; it now only detaches when something is attached. I also add a note at `setViewModel` that re-setting the same model re-reads the adapter but leaves an unchanged one in place. No public signature changes. The constructor used by `DataBinderMapperImpl` keeps its form, and `setVariable` behaves as before.

A test should bind a view model, call `setViewModel` again with the same instance, execute pending bindings, and assert that the adapter saw `onAttachedToRecyclerView` exactly once. It should then set a second view model with a different adapter and assert that the recycler view now holds that adapter. Setting null should leave `getAdapter()` null. Finally, replacing the recycler view's adapter by hand and then calling `invalidateAll` plus `executePendingBindings` should put the bound adapter back.

@@ -1,8 +1,9 @@
 /*
  * Binds the book-club list screen by giving its recycler view the adapter held by
  * BookClubViewModel. No LiveData is observed, so the adapter is re-read only when setViewModel
- * sets 0x1 or invalidateAll sets 0x2. executeBindings then passes the adapter to
- * setRecyclerAdapter.
+ * sets 0x1 or invalidateAll sets 0x2. executeBindings then hands the adapter to
+ * setRecyclerAdapter, but only when it differs from the one the recycler view already shows, so
+ * that rebinding an unchanged view model does not tear down and recreate every row.
  */
 package app.databinding2;
 
@@ -37,6 +38,11 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The adapter last handed to setRecyclerAdapter, and whether any adapter (including null)
+    // has been handed over yet. Only read and written by executeBindings.
+    @Nullable
+    private RecordAdapter boundAdapter;
+    private boolean adapterBound = false;
 
     public BookClubListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -83,6 +89,8 @@
     @Override
     public void setViewModel(@Nullable BookClubViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Setting the same view model again re-reads getAdapter, which is how a swapped adapter
+        // is picked up; an adapter that did not change is left attached as it is.
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -98,8 +106,8 @@
             this.dirtyFlags = 0;
         }
         BookClubViewModel ViewModel = this.mViewModel;
-        // Stays null when there is no view model, and that null is still passed to
-        // setRecyclerAdapter.
+        // Stays null when there is no view model; that null still detaches any adapter the
+        // recycler view is showing.
         RecordAdapter adapter = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -110,8 +118,24 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            LiveDataBindingsKt.setRecyclerAdapter(this.recyclerView, adapter);
+            bindRecyclerAdapter(adapter);
         }
+    }
+
+    /**
+     * Hands adapter to setRecyclerAdapter unless it is the instance already bound and still
+     * attached. RecyclerView treats every setAdapter call as a full data set change, dropping and
+     * rebinding all item views even when the adapter is identical, so a rebind that re-reads the
+     * same adapter must leave the recycler view alone. The first call always goes through, even
+     * with a null adapter, and an adapter replaced from outside the binding is put back.
+     */
+    private void bindRecyclerAdapter(@Nullable RecordAdapter adapter) {
+        if (adapterBound && adapter == boundAdapter && this.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        LiveDataBindingsKt.setRecyclerAdapter(this.recyclerView, adapter);
+        boundAdapter = adapter;
+        adapterBound = true;
     }
 
     @Override
